Saving lend settings for a batch of products tells the user too little. While the requests go out one by one, the loading layer gives no sign of how far it has got. At the end, the answer for the last product decides the message, so a product refused earlier goes unnoticed and the screen closes as a success.

Show which product out of how many is being sent. When all are done, give one result: close only if every product was saved, otherwise stay open and say how many succeeded and failed. If any were saved, the list must refresh.

The batch path shows flLoading, then hands a loop to the thread pool. Each turn builds a request and passes it to requestBatchLend together with the index. That method makes a blocking call and gives the response to handlerResult, which does nothing unless the index equals mProducts.size() - 1. So the whole batch is judged by one response, the final one, and everything the server says about earlier products is dropped.

Take three products where the server answers 500, 200, 200. Under the present lines the calls for index 0 and index 1 fall through handlerResult without effect. Index 2 is a success, so the user gets "处理成功", the loading layer goes away, App.needRefresh becomes true and the screen closes. The first product was never saved, and nothing on screen says so.

The reverse order is misleading too. With 200, 200, 500, the last response takes the failure branch and the toast is "处理失败", although two products did change on the server. App.needRefresh is not touched in that branch, so a list that relies on it may go on showing the old lend state of those two.

Transport failures behave differently again. An IOException on any product shows "处理失败" at once, in the middle of the run, and the loop carries on. If the last product then succeeds, the user reads a failure followed by a success and cannot tell which one holds. What is missing is a single verdict, given after the loop, that takes every product into account.

The natural place for that verdict is the loop itself, because it already runs in order on one pool thread. I make requestBatchLend return whether the product was saved, and keep a plain local failedCount in run(). No field, lock or atomic is needed, since only that thread touches the counter. The index parameter loses its purpose, because nobody has to work out any more whether a given product is the last one.

I could instead keep handlerResult and give it a counter field, checking the total when the last index arrives. That would need resetting on every save, and both the response path and the catch block would have to update it and then decide whether to finish. Finishing after the loop removes that duplicated decision. A finishBatchLend method takes the count and makes one post to the main thread.

The outcome has three cases. With no failures I keep the present success steps: hide the keyboard, show "处理成功", hide the loading layer, go back. With nothing saved I keep "处理失败" and stay on the screen. In between, the toast gives both numbers and the screen stays open, so the user still has the form and can press save again. For 500, 200, 200 the new lines count one failure and show "成功2个，失败1个" without closing.

App.needRefresh should follow what happened on the server rather than which message is shown. I set it to true as soon as at least one product was saved, including when the screen stays open, so that leaving afterwards can refresh the list. When nothing was saved I leave the flag alone, as the batch failure branch does now. That also means a second attempt that fails completely does not wipe out a true value from a first attempt that partly worked.

Progress is the other half. Before each request is built, the loop calls showBatchProgress with i + 1, and the text becomes, for example, "正在处理 2/5". The requests are strictly sequential, so this number is simply the product now in hand. I use tvProgressInfo, a text view the class already holds; going by its name it probably sits inside the loading layer, and the layout should be checked for that and for its default visibility.

The text has to be written on the main thread, so it goes through mActivity.runOnUiThread like the other view updates in this path. Steps posted from the same pool thread run in the order they are posted, so the final result cannot be overtaken by an older progress text. The total comes from mProducts.size(), the same number the result is measured against.

One risk is new. Until now a run without failures posts to the main thread only once, at the end, whereas progress is posted for every product. If the user leaves in the middle, the bound view is probably already cleared when such a post runs, and a crash there would also cut off the products still waiting. So the progress step checks tvProgressInfo for null. The closing step uses flLoading directly, as it does today, and I leave that as it is.

Retrying deserves a thought. After a partial failure a second save sends the whole batch again, including products that already went through. Each request carries the full set of values for its product, so repeating it should probably be harmless. Sending only the failed ones would mean remembering them, and the user may have changed the region or the renter in between, in which case the saved products need the new values as well. I keep the simple behaviour.

Nothing changes for whoever opens this screen. ProductManageListFrag passes its checked items to the factory method for batches, and that call stays as it is; the methods whose signatures change are private. A batch of one product keeps its present end messages, with "正在处理 1/1" shown while it is sent. The comments that describe the last response as decisive have to be reworded too, because they would otherwise be wrong.

A test should fix the response order, since order is what hides the fault. For three products, 500, 200, 200 and 200, 200, 500 should both leave the screen open with the same counts and App.needRefresh true. An IOException in the middle should give that result as well, with no separate toast during the run. Three successes should close the screen, three failures should show "处理失败" and leave the flag untouched, and the progress should reach 3/3 in every one of these runs. It is worth running each case both as agent and as store, because the two branches make separate calls.

@@ -5,8 +5,8 @@
  * the first product of the batch, builds the region bottom sheet and loads the regions. The radio
  * group listener and the picker's OK button keep lend and regionId current, and saving copies them
  * and the two text fields into an OnOrOffShelfV3 for each product. A single product is sent
- * through an Rx call, while a batch is sent with blocking calls on a pool thread, where only the
- * response for the last product closes the screen.
+ * through an Rx call, while a batch is sent with blocking calls on a pool thread, which reports its
+ * progress on the loading layer and closes the screen only when every product was saved.
  */
 package com.calvono.qihuo.business.product_manager;
 
@@ -147,8 +147,8 @@
      */
     private boolean hasChild;
     /**
-     * The batch list, read only when mProduct is null; the index of its last entry decides when a
-     * batch save is finished.
+     * The batch list, read only when mProduct is null; its size is the total used by the progress
+     * text and by the result of a batch save.
      */
     List<ProductWithSpec> mProducts;
     /**
@@ -455,19 +455,20 @@
      * 批量处理借出
      */
     private void batchLend() {
-        // Shown on the main thread before the pool task starts; it is hidden only by the result
-        // for the last product.
+        // Shown on the main thread before the pool task starts; finishBatchLend hides it after the
+        // last product.
         flLoading.setVisibility(View.VISIBLE);
-        // The requests use blocking execute() calls, so the loop is moved off the main thread. The
-        // loading layer shown just above stays visible until the result for the last product
-        // arrives.
+        // The requests use blocking execute() calls, so the loop is moved off the main thread.
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Touched only by this pool thread, so a plain local is enough.
+                int failedCount = 0;
                 // Each product gets its own request built from its own category, sold flag,
                 // negotiable flag, price, title, description and spec ids, plus the lend fields
                 // shared from the form. Booleans are sent as 1 or 0.
                 for (int i = 0; i < mProducts.size(); i++) {
+                    showBatchProgress(i + 1);
                     OnOrOffShelfV3 onOffShelf = new OnOrOffShelfV3();
                     onOffShelf.setCategory_id(mProducts.get(i).getCategory().getId());
                     onOffShelf.setIs_sold(mProducts.get(i).isIs_sold() ? 1 : 0);
@@ -496,10 +497,12 @@
                         onOffShelf.setRenter(null);
                         onOffShelf.setLent_remark(null);
                     }
-                    // The index is passed so that handlerResult and the failure path can tell
-                    // whether this was the last product.
-                    requestBatchLend(mProducts.get(i), i, onOffShelf);
+                    // A product that fails is only counted; the ones after it are still sent.
+                    if (!requestBatchLend(mProducts.get(i), onOffShelf)) {
+                        failedCount++;
+                    }
                 }
+                finishBatchLend(failedCount);
             }
         });
     }
@@ -590,71 +593,75 @@
     }
 
     /**
+     * Shows which product of the batch is being sent, for example "正在处理 2/5". Called on the
+     * pool thread; the view may already be unbound when the posted step runs, and that must not
+     * stop the remaining products, so it is checked for null.
+     */
+    private void showBatchProgress(int position) {
+        final String progress = "正在处理 " + position + "/" + mProducts.size();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvProgressInfo != null) {
+                    tvProgressInfo.setText(progress);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the pool thread that batchLend starts, so each execute() call blocks until the
-     * server answers, and products are sent strictly one after another in list order. An
-     * IOException for one product is printed and shown as a failure; the loop goes on with the
-     * next one.
-     */
-    private void requestBatchLend(ProductWithSpec product, int currPosition, OnOrOffShelfV3 onOffShelf) {
+     * server answers, and products are sent strictly one after another in list order. Returns
+     * true when the product was saved; an error status or an IOException, which is printed, gives
+     * false.
+     */
+    private boolean requestBatchLend(ProductWithSpec product, OnOrOffShelfV3 onOffShelf) {
         try {
+            Response<Void> response;
             if (isAgent) {
                 // In Retrofit, execute() returns a Response even for error status codes, so only
                 // transport failures reach the catch block below.
-                handlerResult(currPosition, RetrofitFactory
+                response = RetrofitFactory
                         .getService(AgentService.class)
                         .onOrOffShelfnoRx(App.getOwnApiKey(), product.getId(), onOffShelf)
-                        .execute());
+                        .execute();
             } else {
-                handlerResult(currPosition, RetrofitFactory
+                response = RetrofitFactory
                         .getService(StoreService.class)
                         .onOrOffShelfNoRx(App.getOwnApiKey(), product.getId(), onOffShelf)
-                        .execute());
-            }
+                        .execute();
+            }
+            return StatusUtils.isSuccess(response.code());
         } catch (IOException e) {
             e.printStackTrace();
-            // Computed before posting to the UI thread. An earlier product's failure only shows a
-            // toast, and the loading layer waits for the last product's outcome.
-            final boolean last = currPosition == mProducts.size() - 1;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.toastCenter("处理失败");
-                    if (last) {
-                        flLoading.setVisibility(View.GONE);
-                    }
+            return false;
+        }
+    }
+
+    /**
+     * Gives the one result of a batch save, after the last product was sent. The screen closes
+     * only when nothing failed; otherwise it stays open for another try. For example, 3 products
+     * with 1 failure show "成功2个，失败1个". App.needRefresh is set as soon as one was saved.
+     */
+    private void finishBatchLend(final int failedCount) {
+        final int savedCount = mProducts.size() - failedCount;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (savedCount > 0) {
+                    App.needRefresh = true;
                 }
-            });
-        }
-    }
-
-    /**
-     * Acts only on the response for the last index; earlier responses, success or not, are
-     * ignored. For example, with 3 products only currPosition 2 counts, and its success closes the
-     * screen and sets App.needRefresh true.
-     */
-    private void handlerResult(int currPosition, Response<Void> response) {
-        if (currPosition == mProducts.size() - 1) {
-            if (StatusUtils.isSuccess(response.code())) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.hideSoftInput(mActivity);
-                        ToastUtils.toastCenter("处理成功");
-                        flLoading.setVisibility(View.GONE);
-                        App.needRefresh = true;
-                        back();
-                    }
-                });
-            } else {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.toastCenter("处理失败");
-                        flLoading.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+                if (failedCount == 0) {
+                    KeyboardUtils.hideSoftInput(mActivity);
+                    ToastUtils.toastCenter("处理成功");
+                    flLoading.setVisibility(View.GONE);
+                    back();
+                } else {
+                    ToastUtils.toastCenter(savedCount == 0 ? "处理失败" : "成功" + savedCount + "个，失败" + failedCount + "个");
+                    flLoading.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
